In the order confirmation dialog, a change of new-customer status does not reach goods rows that are already on screen. The view model starts the adapter as "not new" and corrects the status once the order data arrives, but visible rows keep the old tag until something else rebinds them. Every rebind of a shop row, including each take-self tap, also throws away and rebuilds that shop's whole nested goods list. The goods list should stay in place for a shop and refresh its items, and a status change should show at once.

Today every call to the shop-level convert ends by building a fresh LinearLayoutManager and a fresh anonymous BaseQuickAdapter over item.getGoodsList(), then setting both on goods_rv. The nested rows read the outer mIsNewUser while they bind, so the new-customer tag is right only for binds that happen after the field has its final value. updateNewUserStatus only assigns the field, and its own comment admits that bound rows keep their tag.

That matters because of how the adapter is used. It is constructed with a null list and isNewUser false, and updateNewUserStatus is called later with the customer flag taken from the server result. If the shop data reaches the adapter before that call, which is probably the case at least some of the time, every goods row with isNewCustomerSpec true is bound with the tag hidden. Nothing rebinds it afterwards. The only later trigger is onItemChildClick, which calls notifyDataSetChanged after a take-self tap, so the correct tag shows up only as a side effect of an unrelated tap.

The second weakness is the rebuild itself. When a take-self icon is tapped, every shop row is rebound. Each of them replaces its nested layout manager and adapter, so every goods item view in the dialog is discarded and inflated again, and images are reloaded through BindingConfig.loadImage, all to flip one icon. If updateNewUserStatus started rebinding the outer rows while the nested lists are still rebuilt on each bind, that cost would grow, so both problems are best solved together.

The cheapest fix is to add notifyDataSetChanged to updateNewUserStatus and leave convert alone. That shows the tag, but it makes the status change rebuild every nested list too. Reaching into each nested RecyclerView from the outer adapter to refresh only the goods rows would need a handle on every attached row, which the outer adapter does not keep. Rebinding the outer rows is the natural route. It only becomes cheap if convert stops recreating the nested adapter.

So the nested adapter becomes a named private inner class, ShopGoodsAdapter, with the same layout and the same per-item binding as the anonymous class. It stays non-static so it can keep reading mIsNewUser at bind time exactly as before. It gets one extra method, isShowing, which answers whether its getData() is the very list object passed in and treats null as never shown. In convert the row now looks at goods_rv's current adapter. If that adapter is a ShopGoodsAdapter already showing this shop's goods list, it only calls notifyDataSetChanged on it, and the goods rows rebind against the current mIsNewUser and sold-out state. Otherwise, on a first bind or when a recycled row now shows another shop, it sets a new LinearLayoutManager and a new ShopGoodsAdapter, just as today.

I deliberately set the layout manager only together with a new adapter. That keeps the old behaviour for every fresh list, so whatever the item layout declares is still replaced by a vertical LinearLayoutManager, and reused lists keep theirs. I also compare list identity rather than contents. BaseQuickAdapter probably keeps the list it is handed as its data without copying it, so identity tells me reliably that the row still shows the same shop's goods. If the view model replaces a shop's goods list with a new object, identity fails and the row gets a new adapter, which is the safe outcome. If this BaseQuickAdapter copy turns out to copy the list, isShowing is simply always false, and the code falls back to today's rebuild-every-bind behaviour without showing anything wrong.

I avoid refreshing through getData().clear() and addAll on the existing adapter. Since the adapter probably holds the model's own list, clearing it would empty the shop's goods in the model itself.

updateNewUserStatus now returns early when the status is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. The early return matters because the view model calls it on every result, and an unchanged flag should not cause a full rebind. With the adapter still holding no data, the notify does nothing, so calling it before the shop list arrives stays harmless.

The sold-out styling moves into a small applySellOutState helper inside the inner class. It sets the same views, the same "已售罄" text, the same 0.5f versus 1.0f alpha, and uses the same price formatting through StringUtils.priceFormat with changeMoneySignSize at 12. Keeping it in one place matters more now, because a reused item view can flip between sold-out and available on a plain notify, and the else branch already resets the alpha and overlay for that case. While doing this I rename the local take_self_textview to descTv, since it actually holds book_order_desc_tv.

Example one: one shop with two goods, the first with isNewCustomerSpec true, already bound while mIsNewUser is false, then updateNewUserStatus(true). Under the present lines the field becomes true and the first goods row keeps new_user_tag_tv hidden until the row is rebound for another reason. Under the new lines the outer adapter is notified. convert finds a ShopGoodsAdapter whose data is that shop's list, and notifies it. The first goods row rebinds with true && true, so the tag shows, while the second stays hidden. A second call with true returns immediately.

Example two: three shops on screen and a tap on the second shop's take-self icon. Today the flag flips, all three rows rebind, and all three nested lists get new adapters and layout managers. Under the new lines the flag flips and all three rows still rebind, so the icon and shop_take_self_group follow the flag as before, and OnTotalPrice is still called with the same position afterwards. Each nested list, though, keeps its adapter and only rebinds its existing item views.

A few edge cases remain. A shop whose getGoodsList() is null gets a new adapter on every bind, because isShowing rejects null. The base adapter probably substitutes an empty list in that case, so this matches today's behaviour and shows an empty list. The shared divider is untouched: it is still added only while the nested list has no decoration. A row recycled from another CreateOrderAdapter instance cannot carry a ShopGoodsAdapter of this instance, and even if it did, the identity check would only pass for the same list object.

Several comments become false and need mending. The class header says the goods list is built on every bind and that updateNewUserStatus affects only later binds. The comment above the nested adapter setup says the same, and the updateNewUserStatus body comment says bound rows keep their tag. All of these need to describe the reuse and the immediate refresh.

A test should pin down that updateNewUserStatus with a different value makes a bound goods row with isNewCustomerSpec show or hide its tag without any other call, and that an unchanged value triggers no notification. It should check that rebinding a shop row with the same goods list keeps the same nested adapter instance, while binding it to a different shop's list replaces it. It should also check that a goods item flipping sold-out between rebinds returns to full alpha with the price text restored.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-confirmation list with one row per shop, each holding pickup details, discount
- * lines and a nested goods list built on every bind. Tapping a shop's take-self icon flips that
- * shop's flag and rebinds every row. It then reports the row position through OnTotalPriceListener
- * so the caller can recompute the total. mIsNewUser is shared state read by each nested goods row
- * as it binds, and updateNewUserStatus changes it for later binds.
+ * lines and a nested goods list that is kept while the row shows the same shop's goods. Tapping a
+ * shop's take-self icon flips that shop's flag and rebinds every row. It then reports the row
+ * position through OnTotalPriceListener so the caller can recompute the total. mIsNewUser is shared
+ * state read by each nested goods row as it binds; updateNewUserStatus changes it and rebinds the
+ * rows so the new-customer tags follow at once.
  */
 package com.jalleto.dianbo.module.goods.adapter;
 
@@ -41,7 +42,7 @@
     private final OnTotalPriceListener mOnTotalPriceListener;
     /**
      * Read by nested goods rows to decide on the new-customer tag; it is not final so
-     * updateNewUserStatus can change it.
+     * updateNewUserStatus can change it and refresh the rows already bound.
      */
     private boolean mIsNewUser;
 
@@ -89,44 +90,18 @@
         helper.setImageResource(R.id.shop_take_self_iv, item.getShopInfo().isShopTakeSelf() ? R.drawable.btn_selected : R.drawable.btn_unselected);
         ////展示满减等信息
         showDiscountData(item.getCostArr(), helper);
-        // A new layout manager and goods adapter are made on each bind, so the nested list always
-        // shows this row's shop goods.
-        goodsRv.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter<GoodsModel, BaseViewHolder> goodsAdapter = new BaseQuickAdapter<GoodsModel, BaseViewHolder>(R.layout.goods_dialog_item_child_create_order, item.getGoodsList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, GoodsModel item) {
-                helper.setText(R.id.goods_name_tv, item.getGoodsName());
-                helper.setText(R.id.goods_num_tv, item.getNum());
-                helper.setText(R.id.goods_spec_tv, item.getSpecArr());
-                helper.setVisible(R.id.book_order_desc_tv, EmptyUtil.isNotEmpty(item.getExplain()));
-                helper.setText(R.id.book_order_desc_tv, item.getExplain());
-                // The new-customer tag needs both the spec flag on the goods and the adapter-wide
-                // mIsNewUser at bind time.
-                helper.setVisible(R.id.new_user_tag_tv, item.isNewCustomerSpec() && mIsNewUser);
-                BindingConfig.loadImage(((ImageView) helper.getView(R.id.goods_image_iv)), item.getCoverUrl());
-                TextView take_self_textview = helper.getView(R.id.book_order_desc_tv);
-                TextView mGoodsNumTv = helper.getView(R.id.goods_num_tv);
-                float alpha = 1.0f;
-                // Sold-out goods show the overlay and the sold-out text in place of a price. They
-                // also dim the image, name, spec, description and count to half opacity. Other
-                // goods show the formatted price at full opacity, which resets views reused from a
-                // sold-out row.
-                if (item.isSellOut()) {
-                    helper.setVisible(R.id.rl_sell_out, true);
-                    ((TextView) helper.getView(R.id.goods_price_tv)).setText("已售罄");
-                    alpha = 0.5f;
-                } else {
-                    BindingConfig.changeMoneySignSize(((TextView) helper.getView(R.id.goods_price_tv)), StringUtils.priceFormat(item.getPrice(), false), 12);
-                    helper.setVisible(R.id.rl_sell_out, false);
-                }
-                ((RadiusImageView) helper.getView(R.id.goods_image_iv)).setAlpha(alpha);
-                ((TextView) helper.getView(R.id.goods_name_tv)).setAlpha(alpha);
-                ((TextView) helper.getView(R.id.goods_spec_tv)).setAlpha(alpha);
-                take_self_textview.setAlpha(alpha);
-                mGoodsNumTv.setAlpha(alpha);
-            }
-        };
-        goodsRv.setAdapter(goodsAdapter);
+        // The nested list keeps its adapter while the row shows the same goods list; rebinding
+        // the row then only refreshes the goods rows, so new-user tags and sold-out state follow
+        // the current data. A first bind, or a recycled row now showing another shop's list, gets
+        // a new layout manager and goods adapter.
+        List<GoodsModel> goodsList = item.getGoodsList();
+        RecyclerView.Adapter<?> currentAdapter = goodsRv.getAdapter();
+        if (currentAdapter instanceof ShopGoodsAdapter && ((ShopGoodsAdapter) currentAdapter).isShowing(goodsList)) {
+            currentAdapter.notifyDataSetChanged();
+        } else {
+            goodsRv.setLayoutManager(new LinearLayoutManager(mContext));
+            goodsRv.setAdapter(new ShopGoodsAdapter(goodsList));
+        }
     }
 
 
@@ -156,8 +131,13 @@
      * 更新新人状态
      */
     public void updateNewUserStatus(boolean isNewUser) {
-        // Only the field changes; rows already bound keep their tag until they are bound again.
+        // An unchanged status needs no refresh. Otherwise every row is rebound; each keeps its
+        // goods adapter and refreshes it, so the new-customer tags change on screen at once.
+        if (mIsNewUser == isNewUser) {
+            return;
+        }
         mIsNewUser = isNewUser;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,6 +154,62 @@
         }
     }
 
+    /**
+     * Goods list of one shop row. It stays on the row's nested RecyclerView while the row shows
+     * the same goods list, so rebinding the row only rebinds the existing goods item views.
+     */
+    private class ShopGoodsAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
+
+        ShopGoodsAdapter(List<GoodsModel> goodsList) {
+            super(R.layout.goods_dialog_item_child_create_order, goodsList);
+        }
+
+        /**
+         * Whether this adapter already shows the given list object; a null list never counts.
+         */
+        boolean isShowing(List<GoodsModel> goodsList) {
+            return goodsList != null && getData() == goodsList;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, GoodsModel item) {
+            helper.setText(R.id.goods_name_tv, item.getGoodsName());
+            helper.setText(R.id.goods_num_tv, item.getNum());
+            helper.setText(R.id.goods_spec_tv, item.getSpecArr());
+            helper.setVisible(R.id.book_order_desc_tv, EmptyUtil.isNotEmpty(item.getExplain()));
+            helper.setText(R.id.book_order_desc_tv, item.getExplain());
+            // The new-customer tag needs both the spec flag on the goods and the adapter-wide
+            // mIsNewUser at bind time.
+            helper.setVisible(R.id.new_user_tag_tv, item.isNewCustomerSpec() && mIsNewUser);
+            BindingConfig.loadImage(((ImageView) helper.getView(R.id.goods_image_iv)), item.getCoverUrl());
+            applySellOutState(helper, item);
+        }
+
+        /**
+         * Sold-out goods show the overlay and the sold-out text in place of a price. They also dim
+         * the image, name, spec, description and count to half opacity. Other goods show the
+         * formatted price at full opacity, which resets views reused from a sold-out row.
+         */
+        private void applySellOutState(BaseViewHolder helper, GoodsModel item) {
+            TextView descTv = helper.getView(R.id.book_order_desc_tv);
+            TextView mGoodsNumTv = helper.getView(R.id.goods_num_tv);
+            float alpha = 1.0f;
+            if (item.isSellOut()) {
+                helper.setVisible(R.id.rl_sell_out, true);
+                ((TextView) helper.getView(R.id.goods_price_tv)).setText("已售罄");
+                alpha = 0.5f;
+            } else {
+                BindingConfig.changeMoneySignSize(((TextView) helper.getView(R.id.goods_price_tv)), StringUtils.priceFormat(item.getPrice(), false), 12);
+                helper.setVisible(R.id.rl_sell_out, false);
+            }
+            ((RadiusImageView) helper.getView(R.id.goods_image_iv)).setAlpha(alpha);
+            ((TextView) helper.getView(R.id.goods_name_tv)).setAlpha(alpha);
+            ((TextView) helper.getView(R.id.goods_spec_tv)).setAlpha(alpha);
+            descTv.setAlpha(alpha);
+            mGoodsNumTv.setAlpha(alpha);
+        }
+    }
+
     //计算总价的回调
     public interface OnTotalPriceListener {
         /**
